POST uploads are held entirely in memory before anything is sent. The connection is never told how long the body will be, so it buffers every written byte to work out Content-Length. A large file, whether sent as the whole body or as a multipart part, therefore costs as much heap as its size and can exhaust memory on a small device. Uploads should stream to the server as they are written. The request on the wire, meaning its headers, boundary framing and body bytes, must stay exactly as it is today.

Today sendRequestParameter sets Content-Type and doOutput, connects, checks the fingerprint and then writes the body. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. With neither mode set, HttpURLConnection collects everything written to getOutputStream in an internal buffer so it can send a Content-Length header. The 4096-byte chunks that writeFileData copies are therefore not really streamed: they pile up in memory until the request goes out. That is the weakness I want to remove.

I will use fixed-length streaming, not chunked. Chunked transfer would also stop the buffering, but it drops Content-Length and puts chunk framing on the wire. A server that expects a plain length-delimited body could break. Fixed-length mode sends the same Content-Length the buffered path sends now and writes the same bytes, so nothing a server relies on changes. The price is that I must know the exact byte count before connect(), because the mode cannot be set afterwards.

For the single-body branch this is easy. I keep the existing priority: a path that is not blank, then a non-empty byte array, then the body string. I decide the source before connecting. For a file the length is new File(path).length(). For bytes it is the array length. For the string I encode it once, in the declared charset or the platform default, and use that array both for the length and for the write. Encoding once also guarantees the two agree. For a string body "abc" with charset UTF-8, the connection today buffers 3 bytes and then sends Content-Length 3. After the change it is put into fixed-length mode with 3 and streams the same 3 bytes.

The multipart branch is where the structure has to move. Today the delimiter is written inline in the loop. Each writeMultiPart method then writes its own header lines and payload directly to the stream, so the header bytes only exist as they are being written. To count them I split each part into two halves. The first half is the delimiter plus the part headers, built as a string and converted with getBytes() just as today. The second half is the payload. I build all the header arrays before connecting and keep them in a list. I also take each payload's length: the binary array length, the file length, or the UTF-8 encoded length of the string value. The closing delimiter is built once as a byte array and counted. After connecting, the loop writes the stored header array and then the payload for each part, and finally the closing array.

Merging the delimiter and the headers into one string before calling getBytes() produces the same bytes as the separate writes did. The platform default encoding is stateless, so encoding the concatenation equals concatenating the encodings. The header text itself is unchanged: same Content-Disposition, Content-Type and Content-Transfer-Encoding lines, same blank line, same file-name rules. The byte-array part still takes its extension from after the first six characters of the content type and names the file with the current millisecond count. The file part still cuts the name at the last '/' and still reads the full path. The string part still declares UTF-8 and encodes its value as UTF-8.

Here is a concrete multipart case. Take one string parameter whose value is "あ" and a boundary of 30 characters. The opening delimiter is CRLF, two dashes, 30 characters and CRLF, which is 36 bytes. The payload is 3 bytes, because "あ" is three bytes in UTF-8. The closing delimiter is 38 bytes. Those figures, plus the bytes of the three header lines and the blank line, make up the fixed length. Today the connection would buffer exactly that many bytes and report the same Content-Length.

A parameter whose type matches none of the three constants keeps its current behaviour. It gets the delimiter and nothing else. Its header half is just the delimiter and its payload length is zero, so the count still matches. I move the comment that explains this to the header builder, where the branching now happens. The comments about raw bytes following the blank line and about the full path being opened move to the payload writer.

There are edge cases. For a missing file, File.length() returns 0. Opening it in writeFileData still throws FileNotFoundException, as it does today, so callers see the same exception type. The stream is left short, but the request fails anyway. If a file changes size between length() and the copy, the connection throws an IOException, either for too many bytes or at close for too few. A buffered upload would instead silently send whatever was read. I accept that, since a file changing mid-upload is already broken input.

Some failures also move earlier. A content type shorter than six characters, a null body string or an unsupported charset now throws before connect(), while the body is being prepared. Today it throws after the connection is open. The exception types are the same and no less is sent, so I consider this harmless and even slightly better.

I use the long overload of setFixedLengthStreamingMode because file parts and file bodies can exceed the int range. The runtime this SDK targets probably provides that overload, but that still has to be checked. The imports for File, ArrayList and List have to be added. The overview comment at the top says each part type has its own writer for headers and payload. That stops being true, so I rewrite it to describe the length calculation and the header/payload split. The RestApiClientImpl callers construct HttpRequestPost with a body, and one anonymous subclass is used for PUT. Neither depends on the private writer methods, so renaming and reshaping those is safe.

I considered a simpler shortcut: keep the writers and count the bytes by writing into a counting stream first. That would mean reading each file twice, or building everything in memory once just to measure it, which defeats the purpose. Computing the lengths from the sources themselves is cheaper and keeps the write path a single pass.

A test should point a connection at a local server and capture the raw request, for each body kind: a file path, a byte array, a string with and without a charset, and a multipart body that mixes binary, file, string and an unknown type. It should assert that the received Content-Length equals the number of body bytes, and that the body is byte-identical to what the buffered version produced with the same boundary. A separate case with a file of several megabytes should show the upload completing without the heap growing by the file size.

@@ -2,18 +2,24 @@
  * Sends a POST body over an HttpURLConnection, either as multipart/form-data built from typed
  * parameters or as a single body taken from a file, a byte array or a string. sendRequestParameter
  * sets the headers and output mode, connects, checks the server certificate, and only then writes
- * the body, because request properties cannot change once connected. Multipart parts are framed by
- * a random boundary, and each part type has its own writer for headers and payload. File contents
- * are streamed through writeFileData in both modes.
+ * the body, because request properties cannot change once connected. Before connecting it also
+ * works out the exact body length and puts the connection into fixed-length streaming mode, so the
+ * body goes out as it is written instead of being held in memory first. Multipart parts are framed
+ * by a random boundary; each part type has its own builder for the delimiter and part headers, and
+ * the payloads are written afterwards. File contents are streamed through writeFileData in both
+ * modes.
  */
 package jp.ne.jalraro.smt.dev.common.http;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.SSLException;
@@ -70,43 +76,61 @@
             String boundary = makeBoundary();
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setDoOutput(true);
+            // The delimiter and headers of every part are built before connecting, so that the
+            // exact body length is known and the connection can stream the body instead of
+            // buffering all of it in memory to work out Content-Length.
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            long contentLength = 0;
+            for (RestApiMultiPartParam param : multiPartBody.getParamList()) {
+                byte[] partHeader = makeMultiPartHeader(boundary, param);
+                partHeaders.add(partHeader);
+                contentLength += partHeader.length + getMultiPartPayloadLength(param);
+            }
+            // The closing delimiter adds two trailing dashes after the boundary to end the
+            // multipart body.
+            byte[] closingDelimiter = (LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes();
+            contentLength += closingDelimiter.length;
+            conn.setFixedLengthStreamingMode(contentLength);
             conn.connect();
             checkFingerPrint(conn);
             OutputStream outputStream = conn.getOutputStream();
+            int partIndex = 0;
             for (RestApiMultiPartParam param : multiPartBody.getParamList()) {
-                // Each part opens with CRLF, two dashes and the boundary. A parameter whose type
-                // matches none of the three branches gets this delimiter but no headers or
-                // payload.
-                outputStream.write((LINE_FEED + "--" + boundary + LINE_FEED).getBytes());
-                if (param.getType() == RestApiMultiPartParam.DATA_TYPE_BINARY) {
-                    writeMultiPartByteArray(outputStream, param);
-                } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_FILE) {
-                    writeMultiPartFile(outputStream, param);
-                } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_STRING) {
-                    writeMultiPartString(outputStream, param);
-                }
-            }
-
-            // The closing delimiter adds two trailing dashes after the boundary to end the
-            // multipart body.
-            outputStream.write((LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes());
+                outputStream.write(partHeaders.get(partIndex++));
+                writeMultiPartPayload(outputStream, param);
+            }
+            outputStream.write(closingDelimiter);
         } else {
             conn.setRequestProperty("Content-Type", this.body.getContentType());
             conn.setDoOutput(true);
+            // Body source priority: a path that is not blank, then a non-empty byte array, then
+            // the body string. A whitespace-only path counts as absent. The source and its length
+            // are settled before connecting so that the body is streamed with a fixed length
+            // instead of being buffered by the connection.
+            boolean sendFile = body.getFilePath() != null && body.getFilePath().trim().length() > 0;
+            byte[] bodyBytes = null;
+            long contentLength;
+            if (sendFile) {
+                contentLength = new File(body.getFilePath()).length();
+            } else {
+                if (body.getBodyData() != null && body.getBodyData().length > 0) {
+                    bodyBytes = body.getBodyData();
+                } else {
+                    // Encoded in the charset that the Content-Type declares, else the platform's.
+                    String charset = body.getCharset();
+                    bodyBytes = charset != null ? body.getBodyString().getBytes(charset) : body.getBodyString().getBytes();
+                }
+                contentLength = bodyBytes.length;
+            }
+            conn.setFixedLengthStreamingMode(contentLength);
             conn.connect();
             checkFingerPrint(conn);
-            // Body source priority: a path that is not blank, then a non-empty byte array, then
-            // the body string. A whitespace-only path counts as absent.
             OutputStream outputStream = conn.getOutputStream();
             // ファイルパスが指定されている場合はファイル送信
-            if (body.getFilePath() != null && body.getFilePath().trim().length() > 0) {
+            if (sendFile) {
                 writeFileData(outputStream, body.getFilePath());
-            } else if (body.getBodyData() != null && body.getBodyData().length > 0) {
-                outputStream.write(body.getBodyData());
             } else {
-                // Encoded in the charset that the Content-Type declares, else the platform's.
-                String charset = body.getCharset();
-                outputStream.write(charset != null ? body.getBodyString().getBytes(charset) : body.getBodyString().getBytes());
+                outputStream.write(bodyBytes);
             }
         }
     }
@@ -125,22 +149,34 @@
         return sb.toString();
     }
 
-    private void writeMultiPartByteArray(OutputStream outputStream, RestApiMultiPartParam param) throws IOException {
+    private byte[] makeMultiPartHeader(String boundary, RestApiMultiPartParam param) {
+        // Each part opens with CRLF, two dashes and the boundary. A parameter whose type matches
+        // none of the three branches gets this delimiter but no headers or payload. The header
+        // lines use the platform default encoding.
+        String header = LINE_FEED + "--" + boundary + LINE_FEED;
+        if (param.getType() == RestApiMultiPartParam.DATA_TYPE_BINARY) {
+            header += makeMultiPartByteArrayHeader(param);
+        } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_FILE) {
+            header += makeMultiPartFileHeader(param);
+        } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_STRING) {
+            header += makeMultiPartStringHeader(param);
+        }
+        return header.getBytes();
+    }
+
+    private String makeMultiPartByteArrayHeader(RestApiMultiPartParam param) {
         // バイト配列のときはContentType=image/***を前提とする
         String fileExt = param.getContentType().substring("image/".length());
         // The extension is whatever follows the first six characters of the content type, so
         // image/png gives png and a name made of the current millisecond count plus .png. A
         // content type shorter than six characters throws.
         String fileName = System.currentTimeMillis() + "." + fileExt;
-        outputStream.write(("Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"; filename=\""
-                                + fileName + "\"" + LINE_FEED).getBytes());
-        outputStream.write(("Content-Type: " + param.getContentType() + LINE_FEED).getBytes());
-        outputStream.write(("Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED).getBytes());
-        // Raw bytes follow the blank line that ends the part headers.
-        outputStream.write(param.getBinaryValue());
-    }
-
-    private void writeMultiPartFile(OutputStream outputStream, RestApiMultiPartParam param) throws IOException {
+        return "Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"; filename=\"" + fileName + "\""
+                                + LINE_FEED + "Content-Type: " + param.getContentType() + LINE_FEED
+                                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED;
+    }
+
+    private String makeMultiPartFileHeader(RestApiMultiPartParam param) {
         String path = param.getValue();
         String fileName = path;
         // Only '/' is treated as a separator: dir/sub/a.jpg yields a.jpg, while a path with no
@@ -149,22 +185,41 @@
         if (index >= 0) {
             fileName = path.substring(index + 1);
         }
-        outputStream.write(("Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"; filename=\""
-                                + fileName + "\"" + LINE_FEED).getBytes());
-        outputStream.write(("Content-Type: " + param.getContentType() + LINE_FEED).getBytes());
-        outputStream.write(("Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED).getBytes());
-        // The full path is opened for reading, not the shortened file name.
-        writeFileData(outputStream, param.getValue());
-    }
-
-    private void writeMultiPartString(OutputStream outputStream, RestApiMultiPartParam param) throws IOException {
-        outputStream.write(("Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"" + LINE_FEED)
-                                                .getBytes());
-        outputStream.write(("Content-Type: text/plain; charset=UTF-8" + LINE_FEED).getBytes());
-        outputStream.write(("Content-Transfer-Encoding: 8bit" + LINE_FEED + LINE_FEED).getBytes());
-        // The value is encoded as UTF-8 to match the charset declared in this part's header, while
-        // the header lines use the platform default encoding.
-        outputStream.write(param.getValue().getBytes("UTF-8"));
+        return "Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"; filename=\"" + fileName + "\""
+                                + LINE_FEED + "Content-Type: " + param.getContentType() + LINE_FEED
+                                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED;
+    }
+
+    private String makeMultiPartStringHeader(RestApiMultiPartParam param) {
+        return "Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"" + LINE_FEED
+                                + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED
+                                + "Content-Transfer-Encoding: 8bit" + LINE_FEED + LINE_FEED;
+    }
+
+    private long getMultiPartPayloadLength(RestApiMultiPartParam param) throws IOException {
+        // Must match exactly what writeMultiPartPayload writes for the same parameter.
+        if (param.getType() == RestApiMultiPartParam.DATA_TYPE_BINARY) {
+            return param.getBinaryValue().length;
+        } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_FILE) {
+            return new File(param.getValue()).length();
+        } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_STRING) {
+            return param.getValue().getBytes("UTF-8").length;
+        }
+        return 0;
+    }
+
+    private void writeMultiPartPayload(OutputStream outputStream, RestApiMultiPartParam param) throws IOException {
+        if (param.getType() == RestApiMultiPartParam.DATA_TYPE_BINARY) {
+            // Raw bytes follow the blank line that ends the part headers.
+            outputStream.write(param.getBinaryValue());
+        } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_FILE) {
+            // The full path is opened for reading, not the shortened file name.
+            writeFileData(outputStream, param.getValue());
+        } else if (param.getType() == RestApiMultiPartParam.DATA_TYPE_STRING) {
+            // The value is encoded as UTF-8 to match the charset declared in this part's header,
+            // while the header lines use the platform default encoding.
+            outputStream.write(param.getValue().getBytes("UTF-8"));
+        }
     }
 
     /**
